The tracer carries the same file handling twice: setting the output filename and tracing a message each open the trace file for appending, write to it, close it and switch tracing off when it cannot be opened. Whether tracing is on is also held in a flag beside the filename, and after a failed open the two disagree. Please tidy this up so the file handling and the on/off state each live in one place, and the next change cannot fix one copy and miss the other. File contents, exceptions and enabling rules must stay as they are for callers.

The class does one small job, which is to append text to a trace file, and it spells that job out twice. Both setOutputFilename and trace declare a null PrintWriter, build it over an OutputStreamWriter and a FileOutputStream in append mode, print, catch IOException, and close in a finally block that guards against null and prints any Throwable from the close. The only real differences are which lines get printed and what happens to the exception afterwards: one method rethrows it, the other prints its stack trace.

The second awkwardness is the state. A boolean isEnabled sits next to outputFilename, and the two are meant to say the same thing: a name is set and usable, or tracing is off. They are kept in step by hand in several places. When the open fails in setOutputFilename, the flag goes back to false but the filename keeps the rejected name. Nothing goes wrong today, because trace checks the flag first, but a reader has to work out that the leftover name is harmless.

I want one private method that owns the file, and one field that owns the state. The method, appendLines, takes an array of lines, opens the file, prints each line in order and closes it. The field is outputFilename, with null meaning disabled. The boolean then has nothing left to say and can go, and isEnabled() becomes a null check on the name.

Using the filename as the state works because the field is private and its value matters only while tracing is on. Dropping the name after a failed open therefore takes nothing from a caller. Keeping the boolean and extracting only the writer would also remove most of the repetition, but it would leave the shared method managing two fields that must agree, which is the part most easily broken later.

I also consider a helper that merely opens and returns the PrintWriter. That shares one long expression but leaves both try, catch and finally structures in place, and those are the bulk of the duplication. Passing the lines in lets the whole lifetime of the writer sit in one method. I use a plain String array because the surrounding code is written in an old style, with a raw HashMap and new Long, and an array fits that without asking anything of the language level.

On failure, the shared method clears the filename and rethrows the IOException. setOutputFilename simply lets it pass, so its caller still receives the same exception and finds tracing off. trace catches it and prints the stack trace, so a caller of trace still never sees an IOException. Putting the disabling step in the shared method is right because both paths need it, while the reporting differs and stays with each method.

The order of steps in setOutputFilename matters slightly. Today the flag becomes true before the file is opened, and isEnabled() is not synchronized, so another thread can see tracing as enabled during the open. I assign the filename before calling appendLines, so that window stays as it is. Assigning only after a successful open would look tidier, but it would move the moment at which others see the tracer as enabled, and the helper needs the name in the field anyway.

That unsynchronized read matters because HttpClient gets its tracer by its own hash code and asks isEnabled() before calling trace. If the name is cleared between those two calls, trace checks again under the lock and returns, just as it does with the flag. The getter only compares a reference with null, so replacing a boolean read with it asks for no stronger visibility between threads than callers have now.

As a first example, take setOutputFilename("trace.log") on a writable location, followed by trace("GET /"). Under the present lines the flag becomes true, the header line is appended, and the second call appends a line starting with "## " and the time, then "GET /". Under the new lines the name is stored, appendLines receives the header alone, and then receives the time line and "GET /" as two elements. The file holds the same three lines in the same order.

As a second example, take a filename whose directory does not exist. Today the FileOutputStream constructor throws, isEnabled goes from true back to false, outputFilename still holds the bad name, and the exception reaches the caller. With the new lines the same constructor throws, outputFilename goes back to null, and the same exception reaches the caller. isEnabled() answers false in both cases, and a later trace returns at once. An empty string or null as the filename never reaches the file: the name becomes null and the method returns.

Two small details shift inside trace. The timestamp is formatted just before the file is opened instead of just after, which changes only how a very short interval is attributed. The explicit flush also disappears, because closing the PrintWriter flushes what it holds, and the close follows immediately. A null message still prints as the text null, since each element goes through println as a String, as the message does today.

One existing comment says tracing stays off after a failed write. In fact only opening the file can raise the IOException caught there, because PrintWriter swallows errors from its own printing. I word the comment on appendLines accordingly and do not start checking for print errors, since that would alter when tracing turns itself off. The guard that prints a Throwable from close also stays, now in one copy.

The lookup in instance(long) has a smaller repetition of the same sort: it builds a Long for the get and another equal Long for the put. One local key serves both. I leave the creation of the map on first use alone; making it eager would save a line or two, but code elsewhere in the package might probably look at the map, and the gain does not justify finding out.

A test should pin the observable behaviour rather than the structure. It should check that a new tracer is disabled, that a good filename enables it and writes the header, that setting the same name twice leaves two headers, and that a trace adds a time line and the message. It should also check that an unopenable file throws and leaves the tracer disabled, that a null or empty name disables an enabled one, and that a file which stops being openable between traces disables the tracer without an exception escaping. Asking twice for the same server id should still give the same instance.

@@ -57,25 +57,28 @@
 		if(traceMap == null) 
 			traceMap = new HashMap(1);
 		
-		// Long keys compare by value, so a fresh Long finds the existing entry.
-		LocalTracer tracer = (LocalTracer)traceMap.get(new Long(serverId));
+		// Long keys compare by value, so a key built here finds the existing entry.
+		Long key = new Long(serverId);
+		LocalTracer tracer = (LocalTracer)traceMap.get(key);
 		if(tracer == null){
 			tracer = new LocalTracer(serverId);
-			traceMap.put(new Long(serverId), tracer);
+			traceMap.put(key, tracer);
 		}
 		return tracer;
 	}
 	
+	/**
+	 * Name of the trace file, or null while the tracing is disabled. This is the only record of
+	 * whether the tracing is enabled.
+	 */
 	private String outputFilename;
 	private long serverId;
-	private boolean isEnabled;
 	
 	/**
 	 * Tracers built directly are not registered in traceMap, so instance() will not return them.
 	 */
 	LocalTracer(long serverId) {
 		this.serverId = serverId;
-		isEnabled = false;
 	}
 	
 	/**
@@ -86,31 +89,14 @@
 	 */
 	public synchronized void setOutputFilename(String filename) throws IOException {
 		if((filename == null) || (filename.length() == 0)) {
-			isEnabled = false;
 			outputFilename = null;
 			return;
 		}
 		
-		// On an open failure this is reset to false, but outputFilename keeps the new name.
-		isEnabled = true;
-		
-		PrintWriter out = null;
-		this.outputFilename = filename;
-		try {
-			// Opening in append mode checks that the file is writable. Each successful call
-			// appends another header line to the same file.
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFilename, true)));
-			out.println(INITIAL_HEADER);
-		} catch (IOException e) {
-			isEnabled = false;
-			throw e;
-		} finally {
-			try {
-				if(out != null) out.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// Appending the header also checks that the file is writable. Each successful call
+		// appends another header line to the same file.
+		outputFilename = filename;
+		appendLines(new String[] { INITIAL_HEADER });
 	}
 	
 	/**
@@ -120,7 +106,7 @@
 	 * <code>false</code> if not.
 	 */
 	public boolean isEnabled() {
-		return isEnabled;
+		return outputFilename != null;
 	}
 
 	/**
@@ -129,19 +115,35 @@
 	 * @param message is the message to trace.
 	 */
 	public synchronized void trace(String message) {
-		if(!isEnabled) return;
+		if(outputFilename == null) return;
+		try {
+			appendLines(new String[] { "## " + dateTimeFormatter.format(new Date()), message });
+		} catch (IOException e) {
+			// appendLines has already disabled the tracing.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Append the given lines to the trace file. Call this only from a synchronized method and
+	 * with outputFilename set. If the file cannot be opened, outputFilename is cleared, so the
+	 * tracing stays off until setOutputFilename is called again.
+	 * 
+	 * @param lines are the lines to write, in this order.
+	 * @throws IOException if the trace file cannot be opened
+	 */
+	private void appendLines(String[] lines) throws IOException {
 		PrintWriter out = null;
 		try {
-			// The file is reopened in append mode for each message, so no handle stays open
+			// The file is reopened in append mode each time, so no handle stays open
 			// between calls.
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFilename, true)));
-			out.println("## " + dateTimeFormatter.format(new Date()));
-			out.println(message);
-			out.flush();
+			for(int i = 0; i < lines.length; i++) {
+				out.println(lines[i]);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			// After one failed write, tracing stays off until setOutputFilename is called again.
-			isEnabled = false;
+			outputFilename = null;
+			throw e;
 		} finally {
 			try {
 				if(out != null) out.close();
